CSV export trusts every row to match the header, and the output goes wrong when one doesn't. A row shorter than the header becomes a short line. A longer row quietly adds columns that have no header. An empty header list yields a blank first line. In a single-column export, a null or empty cell turns into a blank line, which many readers drop, so the record is lost.

Exports should follow the header's width. Short rows should be filled with empty fields, over-wide rows and empty headers refused, and every record should survive a round trip.

Both ways of producing CSV here, the in-memory `toCsv` and the streaming `write`, write each row through the same pattern. The private row writers, `appendRow` and `writeRow`, loop `i` from 0 to `cells.size()`, put a comma between cells, pass each cell through `escapeCell` and end the line with `LINE_SEPARATOR`. The header goes through the same path as a data row. Nothing ties a data row to the header, so each line has as many fields as the list it came from.

That causes three concrete problems. Take headers `a,b,c` and a data row holding only `"1"`. `toCsv` today returns `\ufeffa,b,c\r\n1\r\n`, so the second line has one field under three headers. A reader that checks record width rejects the file, and a spreadsheet shows the row with two missing cells that it cannot tell from absent data. With a row of four cells `1,2,3,4`, the output is `\ufeffa,b,c\r\n1,2,3,4\r\n`. The fourth value sits in a column with no name, and that is almost certainly a bug in the caller that the export hides.

The second problem is the empty header. The comment in `toCsv` already says empty headers give just the BOM and one CRLF. That means the file opens with a blank line, and a reader then sees no header at all. Any rows that follow have nothing to be matched against. No caller can rightly want that, so I refuse it with an `IllegalArgumentException` and a short message, `CSV 表头不能为空`. I won't try to produce some degenerate file.

The third problem is quieter. `neutralizeFormula` maps both null and empty to `""`, and `needsQuoting` has nothing to quote in an empty string. In a one-column export, a row holding a single null cell therefore writes nothing but `\r\n`. `toCsv(List.of("name"), [[null]])` gives `\ufeffname\r\n\r\n`. A blank line is exactly what CSV readers, probably including the reader this class hands parsing to, commonly skip, so the record disappears. Writing `""` for that one field keeps the line non-blank and still reads back as a single empty field. It only applies when the row is one column wide and the escaped cell is empty. With two or more columns, an empty row already has commas in it (`,,`) and is never blank. A header of `""` in a one-column file gets the same treatment, which is right for the same reason.

For the width itself I let the header decide. Data rows shorter than the header are padded with empty fields up to the header's width. Rows longer than the header are rejected. I pad rather than reject short rows because trailing missing values are a common and reasonable way to build row lists, and an empty field is exactly how a null cell is already written. So padding produces the same text a caller would get by appending nulls. I reject long rows because the extra values cannot be placed anywhere honestly. Truncating them would drop data without a trace, and letting them through is today's problem.

I thought about rejecting short rows as well, for symmetry. But that would turn a large share of currently working exports into exceptions for no gain, since the padded output is unambiguous. I also thought about widening the header with blank names to fit the longest row. That doesn't work for the streaming path: the header is flushed before any row is seen, so it could never be widened later. Letting the header decide works the same way in both paths.

To keep the two row writers in step, both take the column count and loop up to it instead of up to `cells.size()`. They get each field from one small helper, `cellAt`. It returns the escaped cell when the index is inside the list and an empty string otherwise, and it turns an empty single-column field into `""`. Two more helpers keep the entry points short. `requireColumns` refuses an empty header and returns its size. `checkRowWidth` raises the over-wide error with the one-based data row number and both counts, for example `CSV 第 1 行数据有 4 列，超过表头的 3 列`. Numbering starts at the first data row, because that is the row the caller counts in their own list.

In `toCsv` the header is checked before the `StringBuilder` is created, and a running row number feeds `checkRowWidth` before each `appendRow`. The comment there that promises "just the BOM and one CRLF" for empty headers would become false, so it changes to say that the header fixes the width and that an empty header is refused. With empty rows but a non-empty header, the output is unchanged: BOM, header line, nothing else.

The streaming `write` needs more care about ordering. I check the header before the BOM is written, so an empty header leaves the caller's stream untouched. Row width can only be checked as each row arrives. Rows before an over-wide one have already been written and flushed, so the exception comes after partial output. That is inherent to streaming an `Iterable` that may be read only once, and I say so in a comment at the check. The exception is an `IllegalArgumentException` and not an `IOException`, so the existing catch does not wrap it into the `CSV 流式写入失败` `IllegalStateException`. I/O failures keep their current wrapping and message.

The streaming `export` calls `DownloadResponses.prepare` before it touches the output stream. If the empty-header check only happened inside `write`, the download headers and file name would already be set on the response when the exception arrives. So `export` also calls `requireColumns` first. The check runs twice, but it is a single `isEmpty` call. The string-based `export` takes finished text and has no header list to check, so it stays as it is.

The documentation needs to follow. The block comment at the top describes the export behaviour, so it gains a sentence on padding, rejection, the empty-header refusal and the `""` line. The Chinese class Javadoc gets a matching paragraph. `escapeCell` itself does not change. It still returns `""` for null or empty input, because the one-column quoting lives in the row writer, and a caller escaping single cells must not suddenly see `""` back.

For callers that already pass rows as wide as their headers, nothing changes. That holds for the existing export test, whose rows presumably match its three headers `公式`, `文本`, `空`. The loop bound equals `cells.size()`, every index is in range and more than one column means the `""` rule never fires, so the bytes are the same. Only ragged rows, empty headers and empty one-column fields produce different output or an exception. Parsing is untouched.

Tests should pin down each case. A short row padded to `1,,` under `a,b,c`. A four-cell row raising `IllegalArgumentException` with the row number and both counts, in both `toCsv` and the streaming `write`. For the streaming case, the header and earlier rows are present in the stream before the failure. An empty header refused by `toCsv`, by `write` with nothing written to the stream, and by streaming `export` before the response gets its download headers. A one-column export with a null cell giving `\ufeffname\r\n""\r\n` that parses back to one record with an empty field. Finally, the existing three-column export coming out byte-for-byte as before.

@@ -5,6 +5,9 @@
  * text in memory, while the three-argument write streams row by row and flushes after each row.
  * Both export methods call DownloadResponses.prepare before writing the body, and wrap I/O
  * failures in IllegalStateException. Parsing is passed straight to CsvReader.
+ * The header fixes the column count: shorter data rows are padded with empty fields, longer ones
+ * raise IllegalArgumentException, an empty header is refused, and a one-column row whose only field
+ * is empty is written as a pair of quotes so it does not turn into a blank line.
  */
 package cn.renveren.starter.tools.csv;
 
@@ -28,6 +31,8 @@
  * CSV 工具类，提供导出、转义、读取与响应写出能力。
  *
  * <p>导出为 UTF-8 + BOM；读取委托给 {@link CsvReader}。
+ *
+ * <p>导出以表头列数为准：较短的数据行补空字段，较长的数据行及空表头抛出 {@link IllegalArgumentException}。
  */
 public final class CsvUtils {
 
@@ -61,12 +66,16 @@
 	 * 将标题行和数据行构建为 UTF-8 BOM CSV。
 	 */
 	public static String toCsv(List<String> headers, List<List<@Nullable String>> rows) {
-		// The BOM opens the builder, so even empty headers and rows yield a string that holds just
-		// the BOM and one CRLF.
+		// The header fixes the column count every data row is written with, so an empty header is
+		// refused before the builder, which opens with the BOM, is even created.
+		int columns = requireColumns(headers);
 		StringBuilder csv = new StringBuilder(UTF8_BOM);
-		appendRow(csv, headers);
+		appendRow(csv, headers, columns);
+		int rowNumber = 0;
 		for (List<@Nullable String> row : rows) {
-			appendRow(csv, row);
+			rowNumber++;
+			checkRowWidth(row, rowNumber, columns);
+			appendRow(csv, row, columns);
 		}
 		return csv.toString();
 	}
@@ -165,16 +174,22 @@
 	 */
 	public static void write(OutputStream outputStream, List<String> headers, Iterable<List<@Nullable String>> rows) {
 		// The writer is flushed but never closed, so the response or the caller keeps ownership of
-		// the stream.
+		// the stream. The header is checked before the BOM, so an empty header leaves the stream
+		// untouched.
+		int columns = requireColumns(headers);
 		Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 		try {
 			writer.write(UTF8_BOM);
-			writeRow(writer, headers);
+			writeRow(writer, headers, columns);
 			// Flushing after the header and after each row pushes buffered text to the stream, so
 			// a large Iterable never builds up in the writer's buffer.
 			writer.flush();
+			int rowNumber = 0;
 			for (List<@Nullable String> row : rows) {
-				writeRow(writer, row);
+				rowNumber++;
+				// An over-wide row stops the stream here; the rows before it are already flushed.
+				checkRowWidth(row, rowNumber, columns);
+				writeRow(writer, row, columns);
 				writer.flush();
 			}
 		}
@@ -188,6 +203,8 @@
 	 */
 	public static void export(HttpServletResponse response, String fileName, List<String> headers,
 			Iterable<List<@Nullable String>> rows) {
+		// An empty header is refused before any download header is set on the response.
+		requireColumns(headers);
 		DownloadResponses.prepare(response, fileName, CSV_CONTENT_TYPE, CSV_EXTENSION);
 		try {
 			write(response.getOutputStream(), headers, rows);
@@ -197,26 +214,51 @@
 		}
 	}
 
-	private static void appendRow(StringBuilder csv, List<@Nullable String> cells) {
+	private static void appendRow(StringBuilder csv, List<@Nullable String> cells, int columns) {
 		// Cells are joined with commas and no trailing comma; a null cell is written as an empty
-		// field.
-		for (int i = 0; i < cells.size(); i++) {
+		// field, and a row shorter than the header gets empty fields up to the header's width.
+		for (int i = 0; i < columns; i++) {
 			if (i > 0) {
 				csv.append(',');
 			}
-			csv.append(escapeCell(cells.get(i)));
+			csv.append(cellAt(cells, i, columns));
 		}
 		csv.append(LINE_SEPARATOR);
 	}
 
-	private static void writeRow(Writer writer, List<@Nullable String> cells) throws IOException {
-		for (int i = 0; i < cells.size(); i++) {
+	private static void writeRow(Writer writer, List<@Nullable String> cells, int columns) throws IOException {
+		for (int i = 0; i < columns; i++) {
 			if (i > 0) {
 				writer.write(',');
 			}
-			writer.write(escapeCell(cells.get(i)));
+			writer.write(cellAt(cells, i, columns));
 		}
 		writer.write(LINE_SEPARATOR);
+	}
+
+	private static String cellAt(List<@Nullable String> cells, int index, int columns) {
+		String escaped = index < cells.size() ? escapeCell(cells.get(index)) : "";
+		// A one-column row whose only field is empty would otherwise be a blank line, which readers
+		// commonly skip; an explicit pair of quotes keeps the record in place.
+		if (columns == 1 && escaped.isEmpty()) {
+			return "\"\"";
+		}
+		return escaped;
+	}
+
+	private static int requireColumns(List<String> headers) {
+		if (headers.isEmpty()) {
+			throw new IllegalArgumentException("CSV 表头不能为空");
+		}
+		return headers.size();
+	}
+
+	private static void checkRowWidth(List<@Nullable String> row, int rowNumber, int columns) {
+		// Data rows are numbered from 1, the first row after the header.
+		if (row.size() > columns) {
+			throw new IllegalArgumentException(
+					"CSV 第 " + rowNumber + " 行数据有 " + row.size() + " 列，超过表头的 " + columns + " 列");
+		}
 	}
 
 	/**
